The News tab tests check tab styling and switching only on the third tab, reached by a click. They never check that the strip follows the pager when it is swiped. Apart from the carousel banners, tapping an article is only exercised from other tests, and only on the first channel. Rows of the other channels, and a row appended by load-more, are never opened. When a tap starts nothing, the helper hands back nothing and callers fail later with no clear cause. The tests should cover every tab, swiping, and opening articles from every channel, including appended rows.

The file drives the News tab of MainActivity through a few static helpers. openNews waits for the tab strip's container to hold tabs. page finds the child NewsItemFragment whose page field equals a tab index and waits until its list shows rows. tapArticle clicks the clickLayout of the row whose newtitle matches and returns whatever shadowOf(main).getNextStartedActivity() gives. The tests built on these check the channel names, the refresh and load-more cycle, recreation, and the carousel.

The tab checks are thin for a screen whose main job is switching channels. channelsFromServerBecomeTabsAndAreKept checks the text size and the layout weight only on the third tab. It checks the selected colour only for tab 0 at the start, and then for tabs 2 and 0 after one click on the third tab. Tab 1 is never compared after the switch, and tabs 0 and 1 never get their size or weight checked. A tab built differently from its neighbours would pass. The kept JSON under "newlabels" is also checked only through its third name, not matched against each tab.

Every switch in the file goes through a tab click. A swipe changes the pager without touching the strip, so the strip has to follow the pager's page changes. Nothing checks that it does. If the strip only recoloured on its own clicks, a user who swipes would see the wrong tab highlighted, and every current test would still pass.

Tapping an article is the other main job of the screen, and here it is tested only through the carousel banners. Other tests use openArticle on page 0 with titles such as "春季如何预防感冒". No row of channel 1 or 2 is ever tapped, and neither is a row that load-more appends. A click listener bound to the wrong position would go unnoticed. The appended row, at position 10 after the load, is a likely place for that, and so is a list with a header, where getItem counts the header.

tapArticle also has a weak failure mode. If the click starts no activity, getNextStartedActivity returns null and tapArticle returns it as it is. The caller then fails on intent.getComponent() or getSerializableExtra with a NullPointerException that says nothing about which row was tapped. I want the helper to fail right there with the title in the message. A caller that gets an Intent today still gets the same Intent, so the uses through openArticle keep working and only the failure gets clearer.

For the colours I want one check that covers every tab at once, not more pairs of comparisons. A new static helper takes the tab container and the expected index. It reads the plain colour from the next tab, (index + 1) % count, then asserts that the expected tab differs from it and every other tab equals it. With three tabs and index 2, the plain colour comes from tab 0, tab 2 must differ, and tabs 0 and 1 must match it. That is stricter than the current pair of checks because it also pins tab 1. I use it in the existing channel test right after the click on the third tab, in addition to the assertions already there, so nothing is loosened.

In the same test I also match the kept channels against the tabs. Each kept name at index i must equal the text of tab i. The kept list must have as many entries as there are tabs, and the pager's adapter must have one page per tab. Today the test only knows that entry 2 is "名医讲堂"; with the loop, "健康资讯" and "养生保健" are pinned in place too.

A new test styles and visits every tab. It loops over all tabs for the 14 sp size with the 1 px tolerance and for weight 1, as the existing test does for the third tab only. It then clicks the tabs from the last to the first, so each click moves the pager: 2, then 1, then 0. After each click and a 300 ms settle, it asserts the pager's current item, the selected colour through the helper, and that page(main, i) lists rows.

A second new test moves the pager directly with setCurrentItem, as a swipe would, and checks that the strip follows. After each step it checks that the page reached belongs to its channel. Page 1 must start with "办公室里的简单拉伸操" and page 2 must show "专家谈体检报告怎么看", the same facts the existing tests rely on. Back on page 0 it must have its single header. I check each page right after reaching it. Once the pager is two pages away, the fragment for a far page may be detached and drop out of getFragments, so page() would not find it.

A third new test opens the first article of every channel. For each index up to the adapter's count, it sets the pager there without smooth scrolling, settles, and takes the first entity as getItem(getHeaderViewsCount()). On page 0 the carousel header is item 0, so the first article is item 1; on pages 1 and 2 it is item 0. It taps that title through tapArticle and asserts that the Intent targets NewsWebViewActivity and that its "entity" extra has the same title and url. The url equality catches a listener that opens the neighbouring row even when two titles look alike.

For the appended row I extend listRefreshesAndLoadsMorePages. After the load brings the row count to 11 and item 10 is "春季养肝的小建议", the test scrolls with setSelection(10). It waits until the visible texts contain that title, because tapArticle only looks at laid-out children. It taps the row and checks the activity class and the entity title. Before the refresh it scrolls back with setSelection(0), so the refresh part runs from the top as it does now. Its expectations of "正在刷新..." and ten rows stay as they are.

An alternative would be to call the adapter's click handling or the list's performItemClick directly. The file's own convention is that a tap goes to clickLayout inside the row, "as the user does", and tapArticle already does that. Reusing it keeps one path for every article tap. I also leave tab-selection behaviour after recreate alone, because this file gives no expectation to pin it to.

The header comment at the top lists what the tests cover, so it needs the new coverage: every tab's styling and page, the strip following the pager, articles of every channel and appended rows opening, and tapArticle failing when nothing starts. The only new import is assertNotNull for the check in tapArticle. Besides setCurrentItem and setSelection, everything else uses calls the file already makes: performClick, AppRunner.settle, waitFor, visibleTexts, getAdapter, getHeaderViewsCount and the NewsEntity getters.

@@ -1,15 +1,18 @@
 /*
  * Checks the News tab, which MainActivity opens on. openNews waits until the channel tabs are
  * built. page finds the child NewsItemFragment for a tab index and waits for its first articles,
- * and tapArticle taps a shown row by title and returns the Intent it started. The tests cover
- * channels kept in SharedPreferences under "newlabels", tab styling and switching, refresh and
- * load-more, pages rebuilt after recreate, and the carousel header that pages by itself and opens
+ * and tapArticle taps a shown row by title and returns the Intent it started, failing at once when
+ * the tap starts nothing. The tests cover channels kept in SharedPreferences under "newlabels",
+ * the styling and page of every tab, switching by tab and by moving the pager as a swipe does,
+ * refresh and load-more, the first article of every channel and an appended article opening
+ * themselves, pages rebuilt after recreate, and the carousel header that pages by itself and opens
  * its banners' articles.
  */
 package com.ralrabex.lkportal.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +83,20 @@
         return list.getCount() - list.getHeaderViewsCount();
     }
 
+    /** Asserts that the tab at the index alone has the selected colour; all others share one. */
+    static void assertSelectedTab(LinearLayout tabs, int index) {
+        // The plain colour is read from the next tab, which is never the selected one.
+        int plain = ((TextView) tabs.getChildAt((index + 1) % tabs.getChildCount())).getCurrentTextColor();
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            int colour = ((TextView) tabs.getChildAt(i)).getCurrentTextColor();
+            if (i == index) {
+                assertNotEquals("tab " + i, plain, colour);
+            } else {
+                assertEquals("tab " + i, plain, colour);
+            }
+        }
+    }
+
     /** Taps the shown row with the title, as the user does; returns the Intent it starts. */
     static Intent tapArticle(MainActivity main, ListView list, String title) {
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -89,7 +106,9 @@
             if (t != null && title.equals(t.getText().toString())) {
                 // The click goes to clickLayout inside the row rather than to the row itself.
                 row.findViewById(R.id.clickLayout).performClick();
-                return shadowOf(main).getNextStartedActivity();
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull("tapping " + title + " started nothing", started);
+                return started;
             }
         }
         // The failure message lists the visible texts, to show which titles were laid out.
@@ -112,8 +131,15 @@
         // three channels in order.
         NewsLabelNode kept = JacksonUtil.fromJson(SharedPreferences.getInstance().getString("newlabels", ""), NewsLabelNode.class);
         assertEquals("名医讲堂", kept.getData().get(2).getName());
+        // Every kept channel, in order, names the tab at its index.
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            assertEquals(kept.getData().get(i).getName(), ((TextView) tabs.getChildAt(i)).getText().toString());
+        }
+        assertEquals(tabs.getChildCount(), kept.getData().size());
 
         ViewPager pager = main.findViewById(R.id.viewPager);
+        // The pager has one page per tab.
+        assertEquals(tabs.getChildCount(), pager.getAdapter().getCount());
         TextView third = (TextView) tabs.getChildAt(2);
         int plain = ((TextView) tabs.getChildAt(1)).getCurrentTextColor();
         // Only the selected tab differs from the plain text colour; at the start that is tab 0.
@@ -123,12 +149,56 @@
         assertEquals(2, pager.getCurrentItem());
         assertNotEquals(plain, third.getCurrentTextColor());
         assertEquals(plain, ((TextView) tabs.getChildAt(0)).getCurrentTextColor());
+        assertSelectedTab(tabs, 2);
         // The tab text is 14 sp, compared in pixels with a 1 px tolerance.
         assertEquals(14 * main.getResources().getDisplayMetrics().scaledDensity, third.getTextSize(), 1f);
         // A weight of 1 on every tab makes them share the strip's width.
         assertEquals(1f, ((LinearLayout.LayoutParams) third.getLayoutParams()).weight, 0f);
         // the third channel's page lists its own article from the server
         assertTrue(AppRunner.visibleTexts(page(main, 2).mPullListView).contains("专家谈体检报告怎么看"));
+    }
+
+    @Test
+    public void everyTabIsStyledAlikeAndOpensItsChannel() {
+        MainActivity main = openNews();
+        PagerSlidingTabStrip strip = main.findViewById(R.id.pagerSlidingTabStrip);
+        LinearLayout tabs = (LinearLayout) strip.getChildAt(0);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            TextView tab = (TextView) tabs.getChildAt(i);
+            assertEquals(14 * main.getResources().getDisplayMetrics().scaledDensity, tab.getTextSize(), 1f);
+            assertEquals(1f, ((LinearLayout.LayoutParams) tab.getLayoutParams()).weight, 0f);
+        }
+        // Tabs are clicked from the last to the first, so every click moves the pager.
+        for (int i = tabs.getChildCount() - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            AppRunner.settle(300);
+            assertEquals(i, pager.getCurrentItem());
+            assertSelectedTab(tabs, i);
+            page(main, i);
+        }
+    }
+
+    @Test
+    public void swipingThePagerMovesTheSelectedTab() {
+        MainActivity main = openNews();
+        LinearLayout tabs = (LinearLayout) ((ViewGroup) main.findViewById(R.id.pagerSlidingTabStrip)).getChildAt(0);
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        assertSelectedTab(tabs, 0);
+        // The pager is moved directly, as a swipe does, so the strip can only follow its page
+        // changes. Each page is checked as soon as it is reached, while its fragment is attached.
+        pager.setCurrentItem(1, true);
+        AppRunner.settle(300);
+        assertSelectedTab(tabs, 1);
+        assertEquals("办公室里的简单拉伸操", ((NewsEntity) page(main, 1).mPullListView.getAdapter().getItem(0)).getTitle());
+        pager.setCurrentItem(2, true);
+        AppRunner.settle(300);
+        assertSelectedTab(tabs, 2);
+        assertTrue(AppRunner.visibleTexts(page(main, 2).mPullListView).contains("专家谈体检报告怎么看"));
+        pager.setCurrentItem(0, true);
+        AppRunner.settle(300);
+        assertSelectedTab(tabs, 0);
+        assertEquals(1, page(main, 0).mPullListView.getHeaderViewsCount());
     }
 
     @Test
@@ -154,6 +224,14 @@
         assertEquals("加载成功", footer.getText().toString());
         assertEquals("办公室里的简单拉伸操", ((NewsEntity) list.getAdapter().getItem(0)).getTitle());
         assertEquals("春季养肝的小建议", ((NewsEntity) list.getAdapter().getItem(10)).getTitle());
+        // The appended article opens like the others once it is scrolled into view.
+        list.setSelection(10);
+        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(list).contains("春季养肝的小建议"), 10000));
+        Intent more = tapArticle(main, list, "春季养肝的小建议");
+        assertEquals(NewsWebViewActivity.class.getName(), more.getComponent().getClassName());
+        assertEquals("春季养肝的小建议", ((NewsEntity) more.getSerializableExtra("entity")).getTitle());
+        // Back to the top, so the refresh below starts where it did before.
+        list.setSelection(0);
 
         AppRunner.settle(1200);
         item.mRefreshLayout.autoRefresh();
@@ -175,6 +253,24 @@
         // closed just as the lists appear: their first loads are not run
         controller.recreate().pause().stop().destroy();
         AppRunner.settle(1500);
+    }
+
+    @Test
+    public void everyChannelsFirstArticleOpensItself() {
+        MainActivity main = openNews();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        for (int index = 0; index < pager.getAdapter().getCount(); index++) {
+            pager.setCurrentItem(index, false);
+            AppRunner.settle(300);
+            ListView list = page(main, index).mPullListView;
+            // getItem counts the headers too, so the first article comes right after them.
+            NewsEntity first = (NewsEntity) list.getAdapter().getItem(list.getHeaderViewsCount());
+            Intent intent = tapArticle(main, list, first.getTitle());
+            assertEquals(NewsWebViewActivity.class.getName(), intent.getComponent().getClassName());
+            NewsEntity opened = (NewsEntity) intent.getSerializableExtra("entity");
+            assertEquals(first.getTitle(), opened.getTitle());
+            assertEquals(first.getUrl(), opened.getUrl());
+        }
     }
 
     @Test
